Scrolling the message panel gets slower the more messages it holds. Every scroll step, whether from a drag, the wheel or the scroll bar, measures the height of every entry again, although only the scroll offset has changed. With up to 20 wrapped messages this repeats many times per second during a drag. The panel should measure entries only when their content or the panel's size actually changes, and scrolling should just reposition them. Positions, scroll limits and the scroll bar state must stay exactly as they are today.

layoutEntries does two jobs at once. It first works out contentHeight as (entries.size-1) * h plus the measureHeight of every entry, and then maxScroll as contentHeight - viewHeight. It then positions each entry with layoutText, starting from header.getTop() - pad + scrollOffset. The first job depends only on the entries and on the header's width and height. The second is the only part that depends on scrollOffset.

Three paths run layoutEntries: touchDragged on each step, setScrollOffset on each scroll bar callback, and pointerMoved and reset. The two scroll paths fire continuously while the user drags, and they change nothing except scrollOffset. Yet each call still measures every entry. measureHeight takes a width and bullet sizes, so it probably wraps or lays out the entry's text, which is far more work than placing it. Take the 640-high header from the existing comment, with h at 38.4 and scrollStep at 28.8, and a full list of 20 entries. If maxScroll is 288, scrolling from the top to the bottom takes 10 steps. Today that costs 200 measureHeight calls and the result is identical every time.

My plan is to keep the measurement results between calls and redo them only when they can have changed. I'll add a dirty flag, set at the start, plus the header width and height that were last measured against. layoutEntries measures again when the flag is set or when either dimension differs from the stored one. Otherwise it reuses contentHeight and maxScroll and goes straight to positioning. viewHeight and scrollStep are cheap and still get computed on every call. viewHeight also feeds maxScroll, but it depends only on header.height, which the size check already covers.

Only record and dispose change the list. record inserts two entries, sets their text and trims the list to maxEntries, so it marks the measurement dirty after the trim. dispose clears the visible list and marks it dirty as well. When the list is already full, record leaves entries.size unchanged, so comparing the entry count would not be enough. A flag is needed. The panel does not lay out inside record, so the next layout that does run, probably from reset or pointerMoved, picks up the change. That matches the current timing.

I compare the header dimensions directly instead of invalidating from pointerMoved. Today the header is laid out in pointerMoved, but checking the values in layoutEntries also covers any other place that resizes it. It does not rely on each such caller remembering to clear the measurement. The comparison is exact float equality, and that is correct here: the stored values are copies of the same fields, so an unchanged header matches exactly.

I also thought about skipping layoutText for entries scrolled out of view. drawChildren still draws every entry, though, so an entry left at a stale position could show up in the wrong place. The measurement is the part that is redundant, so that is what I skip. I still need to check that layoutText does not rely on measureHeight having run just before it. If measureHeight keeps per-entry wrap state, that state stays valid as long as the widths are the same, and any width change forces a new measurement anyway. unitX and unitY are still recomputed on every call from header.height, so anything MessageEntry reads from the panel keeps its value.

Nothing visible changes. With 20 entries and a 640-high header, the first layout measures exactly as it does today and produces the same contentHeight and maxScroll. A later touchDragged with a positive direction moves scrollOffset from 0 to 28.8 and then lays out the entries at the same y values as before. It calls scrollBar.setContent with the same three numbers, but it makes no measureHeight calls. Some existing behaviours stay as they are: maxScroll can be negative when everything fits, and an empty list gives a contentHeight of -h. The clamping in touchDragged is untouched.

A test should pin down three things. First, repeated touchDragged or setScrollOffset calls leave contentHeight and maxScroll unchanged and produce the same entry positions as a full measurement would. Second, calling record after a layout followed by reset gives a contentHeight that includes the new entries, even when the list was already at maxEntries. Third, calling pointerMoved with a different screen size causes a new measurement. dispose followed by reset should leave contentHeight at -h for the empty list, as it is now.

@@ -43,6 +43,13 @@
 	float scrollOffset;
 	float maxScroll;
 	float scrollStep;
+	/**
+	 * Set when the entries have changed since contentHeight and maxScroll were last measured.
+	 * measuredWidth and measuredHeight hold the header size used for that measurement.
+	 */
+	boolean measureDirty = true;
+	float measuredWidth;
+	float measuredHeight;
 	
 	
 	public MessagePanel( Game g )
@@ -107,16 +114,26 @@
 			float bulletWidth = Math.min(bulletGap * 3, header.width * 0.5F );
 			float textWidth = this.header.width - interval * 2;
 
-			// n entries have n - 1 gaps of h between them; the measured heights are added next.
-			contentHeight = (entries.size-1) * h;
 			this.viewHeight = header.height - pad * 2;
 			scrollStep = unitX * 32 * 1.5F;
 			
-			for( MessageEntry e : entries )
-				contentHeight += e.measureHeight( textWidth, bulletWidth, bulletGap );
-
-			// This is negative when all entries fit, and then touchDragged never scrolls forward.
-			maxScroll = contentHeight - viewHeight;
+			// Measuring walks the text of every entry, so it only runs when the list or the header
+			// size has changed; a plain scroll reuses contentHeight and maxScroll.
+			if( measureDirty || measuredWidth != header.width || measuredHeight != header.height )
+			{
+				// n entries have n - 1 gaps of h between them; the measured heights are added next.
+				contentHeight = (entries.size-1) * h;
+				
+				for( MessageEntry e : entries )
+					contentHeight += e.measureHeight( textWidth, bulletWidth, bulletGap );
+
+				// This is negative when all entries fit, and then touchDragged never scrolls forward.
+				maxScroll = contentHeight - viewHeight;
+				
+				measuredWidth = header.width;
+				measuredHeight = header.height;
+				measureDirty = false;
+			}
 			
 			for ( MessageEntry e : entries )
 			{
@@ -270,6 +287,9 @@
 			// Trims the oldest entries from the end of the list; they stay in entryPool for reuse.
 			while( entries.size > this.maxEntries )
 				entries.removeIndex(entries.size-1);
+			
+			// The list changed, so the next layout has to measure the entries again.
+			measureDirty = true;
 		}
 		
 	}
@@ -291,6 +311,7 @@
 		
 		// Clears only the visible list; pooled entries are kept.
 		this.entries.clear();
+		measureDirty = true;
 	}
 
 	@Override
